Some screens that open the tag picker can only handle a limited number of tags per member. Today the picker lets the user tick any number of tags, and it also pre-ticks every tag passed in. The opening screen should be able to set a maximum. Once that many tags are ticked, ticking another is refused with a short message. Leaving the extra out keeps today's unlimited behaviour.

The fragment keeps the selection only in the selected flags of the adapter's beans. `toggleItem` flips the flag of the tapped item unconditionally and redraws, so nothing caps how many tags end up ticked. `showTags` ticks the first match for every tag passed in `type_tag_data`, and `submitSelection` later sends every ticked bean to `presenter.saveTags`. If the opening screen wants at most N tags, its only option today is to reject the result after the fact, which is a poor experience. The limit belongs where the ticking happens.

I will read an optional int extra, `max_tag_count`, from the activity intent in `initView`, the same intent `showTags` already reads `type_tag_data` from. `mActivity` is probably set by the base class before `initView` runs, because `showTags` relies on it too. A missing extra gives 0, and I treat any value of zero or less as "no limit". Existing callers pass no such extra, so they get exactly what they get today. I considered enforcing the cap in `submitSelection` by trimming the list, but that would silently drop tags the user chose. Refusing the tap at the moment it happens is clearer. In `toggleItem` the check applies only when the tapped item is not yet selected. Unticking is always allowed, so the user can free a slot and pick a different tag. The refusal shows a `Toast` with the limit in the text, which needs the `android.widget.Toast` import.

Counting is done by a small helper, `countSelected`, that walks a list and counts selected beans. `toggleItem` uses it on `adapter.getData()`, and `showTags` uses it on the freshly loaded `data`. Because loaded tags may already arrive with their own selected flags, those count toward the limit too. In `showTags` I stop processing passed tags as soon as the count reaches the limit. Later passed tags then tick nothing, so the pre-selection never starts above the cap. The comment there has to say so.

For an example, set the limit to 3 with tags 1 to 6 loaded and 1, 2, 3 ticked. Today, tapping tag 4 ticks it and submitting sends tagIds {1, 2, 3, 4}. With the limit, tapping 4 shows "At most 3 tags can be selected", tag 4 stays unticked, and submit sends {1, 2, 3}. Tapping 2 still unticks it, after which tapping 4 succeeds. For pre-selection, if five passed tags match ids 1 to 5 and the limit is 3, today all five are ticked. With the limit, only the first three passed tags tick theirs.

Tests should check that a missing extra or a value of 0 keeps unlimited ticking. They should check that the tap past the limit leaves the flag unchanged and that unticking at the limit still works. They should check that pre-selection stops at the limit, counting tags that were already selected when loaded.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +40,15 @@
 
     private TagManageAdapter adapter;
 
+    /**
+     * Most tags that may be ticked at once, read from the intent's max_tag_count extra. Zero or
+     * less, including a missing extra, means no limit.
+     */
+    private int maxSelection;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        maxSelection = mActivity.getIntent().getIntExtra("max_tag_count", 0);
         mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The adapter starts empty; showTags replaces its data once the tags arrive.
         mRecyclerview.setAdapter(adapter = new TagManageAdapter(mContext, new ArrayList<>()));
@@ -49,12 +57,27 @@
 
     /**
      * position comes from the adapter's click listener. The bean is changed in place and the whole
-     * list is redrawn, because bindItem reads the tick from the bean.
+     * list is redrawn, because bindItem reads the tick from the bean. Once maxSelection tags are
+     * ticked, ticking another is refused with a short message; unticking always works.
      */
     private void toggleItem(Integer position) {
         TagManageBean.ListDataBean item = adapter.getData().get(position);
+        if (!item.isSelected() && maxSelection > 0 && countSelected(adapter.getData()) >= maxSelection) {
+            Toast.makeText(mContext, "At most " + maxSelection + " tags can be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         item.setSelected(!item.isSelected());
         adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(List<TagManageBean.ListDataBean> tags) {
+        int count = 0;
+        for (TagManageBean.ListDataBean tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,11 +122,15 @@
         // matched by its own id against each loaded tag's id; otherwise its labelId is matched.
         // For example, passed {id 5, labelId 0} ticks tag 5, and passed {id 9, labelId 3} ticks
         // tag 3. Each passed tag ticks at most its first match. A missing or empty extra leaves
-        // the loaded flags untouched.
+        // the loaded flags untouched. With a limit set, passed tags stop ticking once maxSelection
+        // tags are selected, counting tags that were already selected when loaded.
         Intent intent = mActivity.getIntent();
         ArrayList<TagManageBean.ListDataBean> result = intent.getParcelableArrayListExtra("type_tag_data");
         if (CollectionUtils.isNotEmpty(result)) {
             for (TagManageBean.ListDataBean passedTag : result) {
+                if (maxSelection > 0 && countSelected(data) >= maxSelection) {
+                    break;
+                }
                 for (TagManageBean.ListDataBean tag : data) {
                     if (passedTag.getLabelId() == 0) {
                         if (passedTag.getId() == tag.getId()) {
